When a DailyHighLowTimeZoneChangeRequest has no time zone identifier, both of its text forms leave the identifier out. Any header values then follow the opening bracket with a stray comma, and nothing tells the reader that the one value this request exists to carry is missing.

Both toString() and toString(int) should always show javaTimeZoneId first, reading null when it is unset, so the list is well formed and the gap is obvious in diagnostics. This also applies when no header value is set. Text for requests that have an identifier must stay exactly as it is.

Both text forms open with the class name and a bracket, then write the identifier only if it is non-null. Every header entry after it brings its own leading comma, on the assumption that something already stands in front. With a null identifier that assumption fails, and the first header entry lands directly after the bracket with its comma. The comment in toString() even describes this, so the cause is plain: the separator scheme needs a first entry that is always there, and the only candidate is conditional.

The null state is an ordinary one. The no-argument constructor leaves the identifier null, and the invocation handler creates the message that way and sets the identifier in a separate step. The instrument subscription request also holds one of these messages as a field, so a half-filled request can probably turn up inside a larger message's text too. A missing zone is the most useful thing to know about such a request, and today the reader has to infer it from an absent name and an odd comma.

Take a request with a null identifier and a synchRequestId whose text is 7. toString() now gives <DailyHighLowTimeZoneChangeRequest(,synchRequestId=7)>. Once the identifier is always written, it gives <DailyHighLowTimeZoneChangeRequest(javaTimeZoneId=null,synchRequestId=7)>. With no header values either, the brackets are empty today and will hold javaTimeZoneId=null. A request whose identifier is set, say to UTC, goes through the same stringifier call as before and reads the same.

The other way would be to keep omitting the identifier and suppress the first comma. That means either a separator flag threaded through every header entry in both methods, or deleting a character afterwards and correcting the running budget in the length-limited form. Both are more machinery, and both still hide the missing zone. Header values are optional context and can stay omitted when null; the identifier is this message's own content, so treating it differently is justified. Writing it unconditionally fixes the comma without touching any header entry.

I write the word null myself instead of handing a null reference to ObjectStringifier. How that helper renders null, and whether its length-limited variant accepts it, would still have to be checked, and the present code never asks it to. A conditional expression keeps the helper for real identifiers only. The one ambiguity is that an identifier set to the string "null" may read the same as an unset one, but that is no sensible zone name, and the text is for people to read.

The length-limited form has to keep its budget honest. The name, the equals sign and the value text must be subtracted in the null case as they are for a real identifier. With maxSize 200 the budget is 201 minus 35, so 166; the name and equals sign bring it to 151, and the four characters of null to 147 for the header entries. Today a null identifier subtracts nothing and they start from 166.

At small sizes this has a cost. With maxSize 50, the budget before the value is 1, and null takes it to minus 3, where today the header entries would start with 16. The class name, bracket and javaTimeZoneId=null already come to 54 characters, so the text gets clipped where a request with nothing set used to fit whole. A set identifier already has that effect, and I accept it: what survives the clipping is the start of the entry that matters most.

Three comments go stale and need to follow: the description at the top says the identifier is written when present, the constructor's says both text forms omit it, and the one in toString() says nothing is written before the header entries when it is null. Tests should pin both forms for a null identifier with and without a header value, checking that no comma follows the bracket. They should also compare the text for a set identifier with today's output, and check that a small limit still yields text no longer than requested.

@@ -2,8 +2,8 @@
  * Carries one String time zone identifier on top of the header fields inherited from
  * ProtocolMessage. The identifier is stored exactly as given, with no parsing or check here, and
  * may be null. equals and hashCode fold the inherited result together with the identifier.
- * toString and toString(int) write it first when present, followed by each non-null header value,
- * the latter clipping to a requested length.
+ * toString and toString(int) always write it first, as null when it is not set, followed by each
+ * non-null header value, the latter clipping to a requested length.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -28,8 +28,8 @@
     private String javaTimeZoneId;
 
     /**
-     * Leaves the identifier null, so both text forms omit it and equals matches only messages
-     * whose identifier is also null.
+     * Leaves the identifier null, so both text forms show it as null and equals matches only
+     * messages whose identifier is also null.
      */
     public DailyHighLowTimeZoneChangeRequest() {
     }
@@ -94,13 +94,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<DailyHighLowTimeZoneChangeRequest(");
-        // When the identifier is null nothing is written before the header entries, which then
-        // open with their own comma.
-        if (javaTimeZoneId != null) {
-            sb.append("javaTimeZoneId");
-            sb.append("=");
-            sb.append(ObjectStringifier.objectToString(javaTimeZoneId));
-        }
+        // The identifier is this request's own content, so it is written even when null; the
+        // header entries below open with a comma and rely on it standing in front of them.
+        sb.append("javaTimeZoneId");
+        sb.append("=");
+        sb.append(javaTimeZoneId != null ? ObjectStringifier.objectToString(javaTimeZoneId) : "null");
         // Each header value is read through its inherited getter and written only when non-null,
         // in this fixed order.
         if (getSynchRequestId() != null) {
@@ -171,18 +169,19 @@
         // "javaTimeZoneId" (14) plus "=" leave only 1 for the identifier itself.
         maxSize++;
         maxSize -= "<DailyHighLowTimeZoneChangeRequest(".length();
-        if (javaTimeZoneId != null) {
-            maxSize -= "javaTimeZoneId".length();
-            sb.append("javaTimeZoneId".toString());
-            --maxSize;
-            sb.append("=");
-            // The identifier text's real length is subtracted after the call, so in the example
-            // above any value text longer than one character drives the budget negative for every
-            // header entry that follows.
-            String javaTimeZoneIdValue = ObjectStringifier.objectToString(this.javaTimeZoneId, maxSize);
-            sb.append(javaTimeZoneIdValue);
-            maxSize -= javaTimeZoneIdValue.length();
-        }
+        // As in toString(), the identifier is written even when null, and the word null is
+        // charged to the budget like any other value text.
+        maxSize -= "javaTimeZoneId".length();
+        sb.append("javaTimeZoneId".toString());
+        --maxSize;
+        sb.append("=");
+        // The identifier text's real length is subtracted after the call, so in the example
+        // above any value text longer than one character drives the budget negative for every
+        // header entry that follows.
+        String javaTimeZoneIdValue = javaTimeZoneId != null
+            ? ObjectStringifier.objectToString(this.javaTimeZoneId, maxSize) : "null";
+        sb.append(javaTimeZoneIdValue);
+        maxSize -= javaTimeZoneIdValue.length();
         // Each header entry costs one for the comma, its name length and one for "=", plus its
         // value's length.
         if (getSynchRequestId() != null) {
